The question search screen's refresh and load-more are driven by a fixed two-second wait rather than by the server's answer. The spinner can stop before the rows arrive or hang on after they have arrived. A failed or empty load-more still moves the page counter on, so a page gets skipped or the counter keeps climbing past the end. A slow answer can also land after a newer refresh. The list should track the real answers instead: the spinner stops when the page arrives or the request gives up, failures keep the position, load-more stops once the results run out, and the user is told when a search finds nothing or the network fails.

Today `loadData` starts a new thread that first changes `mCount` and calls `buildAppData`. It then sleeps for 2000 milliseconds and posts `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH`. The comment above the sleep states the design plainly: the completion message is sent after the sleep whether or not the response has arrived. The network answer and the end of the list view's progress state are therefore two unrelated events. If the answer takes 300 ms, the spinner keeps turning for another 1.7 s. If it takes 2.5 s, the spinner stops at 2 s, and the rows appear half a second later through `INIT_DATA_FINISH`.

The page counter has the same weakness. For a load-more, the thread runs `mCount = mCount + 1` before the request goes out. The callback then returns early on a null answer, a null list or an empty page, and nothing undoes that increment. Take a keyword whose first page of three questions is already shown, so `mCount` is 1. A load-more whose request fails leaves `mCount` at 2 with no new rows. The next load-more asks for page 3, and page 2 is never shown. Near the end of the results every further load-more asks for 3, 4, 5 and so on, each one coming back empty while the counter keeps climbing. `mCount` is also written from a fresh background thread on every call, with no ordering against the main thread that reads the list.

Responses are not tied to the request that produced them either. A load-more answer that arrives after a refresh has already replaced `mList` with page 1 is still appended by the `isLoadMore` branch, so the list ends up as page 1 followed by page N. Finally, an empty search gives the user nothing at all: the early return posts no message and shows nothing.

My plan is to drop the thread and the sleep entirely. Completion will come from the answer itself. Volley already delivers `OnChange` on the main thread, and the list view's refresh and load listeners call `loadData` from the main thread too. After this change all of the state lives on one thread. `loadData(0)` requests page 1. `loadData(1)` requests `mCount + 1` without changing `mCount`, so the counter now means "the last page actually shown". It only moves once that page is in `mList`. `loadData` keeps its public signature and its two type values, named `TYPE_REFRESH` and `TYPE_LOAD_MORE`. The first search from `onCreate` gets its own `TYPE_INIT` kind, because it has no spinner to stop.

To tie answers to requests, I number each request in `buildAppData` with `mRequestId`. The callback captures its number and ignores the answer unless it is still the newest. `mPendingType` remembers what kind of progress state the newest request owns. When a request of a different kind replaces one still in flight, the old one's state is ended at once through `finishPending`. That covers a refresh pulled while a load-more is spinning, and the stale load-more answer is then dropped. When the same kind replaces itself, I leave the single spinner alone, because ending it would stop the newer request's indicator.

I could have kept the thread and slept until some flag flipped. That would still block a thread for nothing and still needs a bound for answers that never come, so a handler timeout is simpler. `buildAppData` posts a delayed `REQUEST_TIMEOUT` message that carries the request number in `arg1`. When it fires and that request is still the newest, `mRequestId` is bumped so a late answer is ignored, the user gets a short network message, and `finishPending` stops the spinner. This matters because `onPause` calls `mQueue.cancelAll(this)`. If the api tags its requests with the activity, which is probably so and still has to be checked, a cancelled request never reaches `OnChange`. Without the timeout, its spinner would never stop. I pick 15 seconds as `TIMEOUT_MILLIS`, and an answer to the newest request clears the pending timeout with `removeMessages`.

The answer handling moves into `onPageArrived`, so the callback only checks the request number. A null object is treated as a failure: `mList`, `mCount` and `mNoMore` stay as they were, a short message is shown, and the spinner stops. A null or empty question list means the server has nothing at that page. On page 1 that is an empty search, so the list is cleared, `mCount` goes back to 1, and the user sees that nothing matched. `INIT_DATA_FINISH` is still posted so the adapter redraws. On a later page it only sets `mNoMore` and says there is nothing more. A real page clears `mList` first when it is page 1 and otherwise appends. It then sets `mCount` to the page number and sets `mNoMore` when fewer than `PAGE_SIZE` questions came back, before posting `INIT_DATA_FINISH` and ending the spinner. Using `pagenum == 1` instead of the old `isLoadMore` flag keeps the old replace-versus-append split, because load-more never asks for page 1.

With `mNoMore` set, `loadData(1)` sends no request. It shows the same "no more" message and posts `LOAD_DATA_FINISH` straight away, so the load state opened by the list view still ends. A refresh does not reset `mNoMore` up front. A failed refresh should not re-enable paging that the last good page ruled out, while a successful one recomputes it from its own size.

Here is an example under the new code. With three results per page, page 1 returns 3 questions and the list shows 3 rows. A load-more asks for page 2, which returns 2 questions: the list shows 5 rows, `mCount` is 2 and `mNoMore` is true, and the spinner stops the moment the rows are drawn. Another load-more sends nothing and just shows the message. Under the present lines, the same sequence shows the same 5 rows, but the next load-more asks for page 3. It comes back empty, the spinner stops after two seconds, and `mCount` sits at 3, ready to ask for page 4.

A second example: from `mCount` 1, a load-more fails with a null answer. Today `mCount` becomes 2 and the next load-more requests page 3. Afterwards `mCount` stays 1, the user is told the network failed, and the next load-more requests page 2 again.

Several other places have to change along with this. `Toast` needs an import. The `onCreate` call becomes `buildAppData(1, PAGE_SIZE, TYPE_INIT)`. A `REQUEST_TIMEOUT` case joins the handler. The `REFRESH_DATA_FINISH` and `LOAD_DATA_FINISH` cases already guard against a null adapter, so they work unchanged when a request ends before any data arrived. `onDestroy` has to remove the handler's callbacks and messages so a pending timeout cannot fire into a finished screen. The header comment and the `mCount` comment describe the two-second wait or the old counter rule, and the message-code and `mList` comments lack the timeout and the empty page 1, so I rewrite all four to match. `android.os.Message` stays imported, although the handler names that type by its full name and nothing else uses the short name.

Tests should pin down a few behaviours. A failed load-more must leave `mCount` unchanged and cause the next request to ask for the same page. A short page must stop further load-more requests. An answer that arrives after a newer refresh must leave `mList` exactly as page 1. When no answer comes, the timeout must end the progress state. An empty first page should leave `mList` empty. Tests should drive the fake api's callback on the main looper, because the code now relies on everything running on that one thread.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword question search and shows the results in a list that can refresh and load further
  * pages. The keyword comes from the launching intent. buildAppData sends a paged request through
- * the activity's Volley queue, and its callback replaces or extends mList before posting
- * INIT_DATA_FINISH to mHandler. Refresh and load-more call loadData, which on a new thread resets
- * or advances the page counter, requests the page, waits two seconds and posts a message that ends
- * the list view's refresh or load state. Tapping a row opens the detail screen for that row's
- * question.
+ * the activity's Volley queue, and its callback hands the answer to onPageArrived, which replaces
+ * or extends mList and posts INIT_DATA_FINISH to mHandler. Refresh and load-more call loadData,
+ * which requests page 1 or the page after the last one shown; the list view's refresh or load
+ * state ends when that answer arrives, when it times out, or when a newer request replaces it.
+ * The page counter only moves when a page really arrives, and load-more stops asking once a page
+ * comes back short. Tapping a row opens the detail screen for that row's question.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.iask.QuestinDetailActivity;
 import cn.com.fh21.iask.R;
@@ -46,15 +48,29 @@
 	private RequestQueue mQueue;
 	/**
 	 * Message codes handled by mHandler. The refresh and load codes end the list view's progress
-	 * state; the init code binds or redraws the data.
+	 * state; the init code binds or redraws the data; the timeout code gives up on a request whose
+	 * answer has not arrived after TIMEOUT_MILLIS.
 	 */
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int INIT_DATA_FINISH = 12;
+	private static final int REQUEST_TIMEOUT = 13;
+	/**
+	 * Kinds of request. loadData accepts the refresh and load-more kinds; the first search from
+	 * onCreate uses the init kind, which has no progress state to end.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_REFRESH = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_INIT = 2;
+	/** Results asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 3;
+	private static final long TIMEOUT_MILLIS = 15000;
 	private CustomListView mListView;
 	/**
-	 * Rows shown by the adapter. The network callback is the only writer: it replaces the contents
-	 * on a refresh and appends on load-more. The inner adapter reads this list directly.
+	 * Rows shown by the adapter. The network answer is the only writer: page 1 replaces the
+	 * contents (an empty page 1 clears them) and later pages append. The inner adapter reads this
+	 * list directly.
 	 */
 	public List<Sratch1.Question> mList;
 	private CustomListAdapter mAdapter;
@@ -81,6 +97,16 @@
 				// Each successful response shows mList, setting the adapter only the first time.
 				setAdapter();
 				break;
+			case REQUEST_TIMEOUT:
+				// The request numbered arg1 got no answer in time. If it is still the newest one,
+				// its answer is ignored from now on and its progress state ends here.
+				if (msg.arg1 == mRequestId) {
+					mRequestId++;
+					Toast.makeText(Search_wenta.this, "网络不给力，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					finishPending();
+				}
+				break;
 
 			default:
 				break;
@@ -120,9 +146,8 @@
 		// it.
 		keyword = getIntent().getStringExtra("neirong");
 		mList = new ArrayList<Sratch1.Question>();
-		// Requests page 1 with three results per page, replacing mList because isLoadMore is
-		// false.
-		buildAppData(1, 3, false);
+		// Requests page 1 with PAGE_SIZE results per page, replacing mList when it arrives.
+		buildAppData(1, PAGE_SIZE, TYPE_INIT);
 		initView();
 	}
 
@@ -172,56 +197,63 @@
 	}
 
 	/**
-	 * Number of the last requested page. A refresh resets it to 1 and each load-more adds one
-	 * before requesting, so after two load-mores the request is for page 3.
+	 * Number of the last page shown. It becomes 1 when page 1 arrives and moves to the requested
+	 * page only when a load-more page arrives, so a failed load-more asks for the same page again.
 	 */
 	private int mCount = 1;
+	/** Set when the last page shown came back shorter than PAGE_SIZE or empty. */
+	private boolean mNoMore = false;
+	/** Number of the newest request; answers carrying an older number are ignored. */
+	private int mRequestId = 0;
+	/** Kind of the newest request while its answer is awaited, otherwise TYPE_NONE. */
+	private int mPendingType = TYPE_NONE;
 
 	public void loadData(final int type) {
-		// The two-second sleep is what delays the completion message. It is sent after the sleep
-		// whether or not the response has arrived.
-		new Thread() {
-			public void run() {
-
-				switch (type) {
-				case 0:
-					// 初始化
-					mCount = 1;
-					buildAppData(1, 3, false);
-					break;
-				case 1:
-					// 更新数据，加载新的数据
-					mCount = mCount + 1;
-					buildAppData(mCount, 3, true);
-					break;
-				}
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Type 0 ends the refresh state and type 1 ends the load-more state; any other
-				// type posts nothing.
-				if (type == 0) {
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
-							mList);
-					mHandler.sendMessage(msg);
-				} else if (type == 1) {
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-							mList);
-					mHandler.sendMessage(msg);
-				}
-
-			};
-		}.start();
-
-	}
+		switch (type) {
+		case TYPE_REFRESH:
+			// 初始化
+			buildAppData(1, PAGE_SIZE, TYPE_REFRESH);
+			break;
+		case TYPE_LOAD_MORE:
+			// 更新数据，加载新的数据
+			if (mNoMore) {
+				Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				break;
+			}
+			buildAppData(mCount + 1, PAGE_SIZE, TYPE_LOAD_MORE);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the progress state of the awaited request, if it has one, and forgets it.
+	 */
+	private void finishPending() {
+		if (mPendingType == TYPE_REFRESH) {
+			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+		} else if (mPendingType == TYPE_LOAD_MORE) {
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		}
+		mPendingType = TYPE_NONE;
+	}
+
 	/**
 	 * 获取搜索到的问题列表
 	 */
-	private void buildAppData(int pagenum, int pagesize,
-			final boolean isLoadMore) {
+	private void buildAppData(final int pagenum, int pagesize,
+			final int type) {
+		// A newer request of another kind replaces one still awaited: its progress state ends now
+		// and its late answer is ignored.
+		if (mPendingType != type) {
+			finishPending();
+		}
+		final int requestId = ++mRequestId;
+		mPendingType = type;
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(REQUEST_TIMEOUT, requestId, 0),
+				TIMEOUT_MILLIS);
 		// The last argument to getSearch is "1" here; the doctor search screen uses the same URL
 		// with "2".
 		api.getGet(mQueue, IAskApiConfig.url_add_search, parmas.getSearch(
@@ -229,25 +261,49 @@
 
 			@Override
 			public void OnChange(Object object) {
-				// A null response, a missing list or an empty page returns early. mList is left
-				// unchanged and nothing is posted, so a load-more past the last page keeps the
-				// rows already shown.
-				if (object == null || ((Sratch1) object).getQuestion() == null ||((Sratch1) object).getQuestion().size()<=0
-						) {
+				// Answers to a replaced or timed-out request are dropped.
+				if (requestId != mRequestId) {
 					return;
 				}
-				list = ((Sratch1) object).getQuestion();
-				// Load-more appends the page after the existing rows; a refresh clears mList first
-				// so page 1 replaces everything.
-				if (isLoadMore) {
-					mList.addAll(list);
-				} else {
-					mList.clear();
-					mList.addAll(list);
-				}
+				mHandler.removeMessages(REQUEST_TIMEOUT);
+				onPageArrived(pagenum, object);
+			}
+		}, IAskApiConfig.REQUEST_APP_SREACH);
+	}
+
+	/**
+	 * Applies one answer. A null answer is a failure and leaves mList, mCount and mNoMore as they
+	 * were. An empty page 1 clears mList; an empty later page only stops load-more.
+	 */
+	private void onPageArrived(int pagenum, Object object) {
+		if (object == null) {
+			Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+			finishPending();
+			return;
+		}
+		list = ((Sratch1) object).getQuestion();
+		if (list == null || list.size() <= 0) {
+			mNoMore = true;
+			if (pagenum == 1) {
+				mCount = 1;
+				mList.clear();
 				mHandler.sendEmptyMessage(INIT_DATA_FINISH);
-			}
-		}, IAskApiConfig.REQUEST_APP_SREACH);
+				Toast.makeText(this, "没有搜索到相关问题", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+			}
+			finishPending();
+			return;
+		}
+		// Load-more appends the page after the existing rows; page 1 replaces everything.
+		if (pagenum == 1) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		mCount = pagenum;
+		mNoMore = list.size() < PAGE_SIZE;
+		mHandler.sendEmptyMessage(INIT_DATA_FINISH);
+		finishPending();
 	}
 
 	/**
@@ -344,5 +400,7 @@
 	        if (mQueue != null) {
 	            mQueue.stop();
 	        }
+	        // A pending request timeout must not fire into a finished screen.
+	        mHandler.removeCallbacksAndMessages(null);
 	    }
 }
